When writing the PDF/A summary report fails, the stored SAXException says little about what went wrong. It does not say which violation was being written or how many were already out, and a later failure replaces the earlier one, so the real cause can be lost. We want the first failure met while starting the report or writing its summary to be the one still stored when the document scan ends. Its message should say what was being written and how far the summary got, with the original text and exception kept. Successful reports must not change.

The summary handler cannot throw while it writes, because addSummaryReport declares no checked exceptions. It therefore catches SAXException and hands it to setThrownSAXException, and startReport does the same. That arrangement is sound, but what gets stored is the bare exception from the handler, and the comment in the catch block admits that a later failure overwrites it. Whoever picks the exception up afterwards knows that some write failed, and nothing about where.

The first weakness is missing context. In addSummaryReport the try block surrounds the whole loop, so by the time the catch runs, key and count are out of scope. The handler knew exactly which Violation element it was on and throws that knowledge away. The loop also ends there, which leaves the remaining keys out of the report, and the stored exception says nothing about that either.

The second weakness is which exception survives. The comments around startReport say that every error callback starts the report, so a broken output can fail once per callback, and then again when the summary is written. Each failure replaces the one before it. The last failure is the least useful, since it is often only a consequence: the first might say the disk is full, while a later one complains about the state the serializer was left in.

Take a summary with three keys, KEY_A seen three times, KEY_B once and KEY_C twice, in that order, and a handler that throws a SAXException with the text "stream closed" on KEY_B. Today the stored exception reads "stream closed" and nothing more. With the new code it reads "Could not write violation KEY_B (count 1) to the report summary, 1 of 3 violation keys written: stream closed". A reader can now tell that the file holds KEY_A, and that KEY_B and KEY_C are not complete in it.

The second example is the sequence. Suppose the first callback fails to start the report with "disk full" and the next one fails with "element already open". Today the stored exception ends up as "element already open". With the new code it is "Could not start the validation report: disk full" after the first callback, and it stays that after the second and after the end of the scan.

To have the key at hand when a write fails, I move the try inside the loop and put the SAX calls for one element into a small private method, writeViolation, that simply lets SAXException through. The loop then has one job, which is to walk the keys and count the completed ones. The attributes, their order, the namespace and the element name stay as they are, so a report that succeeds is the same as before. On failure the method returns, which matches the present rule that the first exception ends the loop.

I consider carrying on with the next key after a failure, since the try is now per element, and decide against it. If startElement went through and endElement failed, the output has an open element, and writing more siblings into it would produce a misleading file. Stopping is also what happens now, and nothing in the need calls for changing what reaches the output.

Keeping the first failure needs a memory of it. I could ask the base class whether an exception is already stored, but I would have to rely on an accessor that this code does not use, so a private field, firstWriteFailure, is the safer choice. Both catch blocks go through one helper, recordWriteFailure, which builds the described exception only when the field is still empty and then passes the field to setThrownSAXException either way. A repeated failure therefore puts the first one back instead of replacing it.

The wrapper is a SAXException with a message and the caught exception as its cause. I append the original text to the message because code that only logs getMessage would otherwise lose the detail it gets today. When the original has no message, the helper uses its class name, so the text never ends in "null". The visible cost is that getException on the stored object now returns the caught SAXException and not whatever that one wrapped. If a caller unwraps exactly one level, it needs one more step, and that is worth checking where the exception is consumed.

The end of the scan needs its own care. endDocumentScan calls the inherited report, which writes the header, then the summary, then the footer. It probably stores its own SAXException when the header or footer fails, and a footer failing after a broken summary would hide the first failure again. So after report returns, I store firstWriteFailure once more if there is one. If nothing was recorded here, I leave the stored exception alone, so a failure met only by the inherited header or footer code is still reported as it is today.

I do not skip report when an earlier start has failed, tempting as it is. Today the handler still tries to write at the end, and a retry may leave at least a partial file. For the same reason startReport keeps trying on each callback. Only what is remembered about the failures changes, not how often writing is attempted.

The detailed validation handler extends this class and calls many of these callbacks through super, so it gets the better messages from startReport without any change. It probably writes its own elements and stores exceptions directly, and those do not pass through the new helper. If one of its writes fails first and a write here fails later, the one from here wins, which is also the result today. The new members are private, so they cannot clash with anything in that subclass.

Two limits deserve to be stated plainly. A buffering handler may report an output problem later than the element that caused it, so the key in the message is the one being written when the failure surfaced, not necessarily a faulty one. And the remembered failure lasts as long as the handler object. I expect a handler to serve one document, but if one were reused, the first document's failure would be stored again at the end of the second.

A test should use a TransformerHandler stub that throws on a chosen startElement call, and check the message, the cause and the number of Violation elements that got through. A second case should fail twice with different texts and check that the first survives endDocumentScan, including when the footer fails as well. A third should throw a SAXException without a message and expect the class name in the text. Finally, a run without failures should give the same elements and attributes as before and leave no exception stored.

@@ -4,7 +4,9 @@
  * through the shared reporter and adds each key from its error set to a TreeMap of counts. The
  * callbacks return true, whereas the pass/fail handler returns false after its first report. At
  * the end of the scan, the inherited report() writes the header, then calls addSummaryReport to
- * write one Violation element per counted key, then writes the footer.
+ * write one Violation element per counted key, then writes the footer. If starting the report or
+ * writing the summary fails, the first failure is kept, with a message saying what was being
+ * written.
  */
 package com.adobe.internal.pdfm.pdfa2;
 
@@ -89,6 +91,12 @@
     private Comparator<Msg0> msgComparator = new Msg0Comparator();
 
     /**
+     * The first failure met while starting the report or writing the summary, or null if there was
+     * none. Later failures are often only a consequence of this one.
+     */
+    private SAXException firstWriteFailure;
+
+    /**
      * @see PDFA2ServiceValidationHandler
      * 
      * @param handler
@@ -122,61 +130,73 @@
     }
 
     /*
-     * Adds a Violation element with its count for each violation key.
+     * Adds a Violation element with its count for each violation key. Stops at the first key that
+     * cannot be written and records which one it was.
      */
     @Override
     public void addSummaryReport() {
         // Called by the inherited report() between the report header and footer. It writes one
         // empty Violation element for each key, in the comparator's order.
-        try {
-            Set<Msg0> keySet = errorCount.keySet();
-            Iterator keyItr = keySet.iterator();
-            while (keyItr.hasNext()) {
-                Msg0 key = (Msg0) keyItr.next();
-                // Every key in the map was stored with a count of at least 1, so count is never
-                // null here.
-                Integer count = errorCount.get(key);
-                AttributesImpl vAttrs = new AttributesImpl();
-                vAttrs.clear();
-                // A key seen three times gives count="3". The value is built from the Integer
-                // stored in the map.
-                vAttrs.addAttribute(DOCINFO_NS, // uri
-                        PDFA_VIOLATION_COUNT_ATTR, // local name
-                        PDFA_VIOLATION_COUNT_ATTR, // qualified name
-                        "String", // type
-                        count.toString()); // value
-                vAttrs.addAttribute(DOCINFO_NS, // uri
-                        PDFA_VIOLATION_KEY_ATTR, // local name
-                        PDFA_VIOLATION_KEY_ATTR, // qualified name
-                        "String", // type
-                        key.getId());
-                vAttrs.addAttribute(DOCINFO_NS, // uri
-                        PDFA_VIOLATION_DESC_ATTR, // local name
-                        PDFA_VIOLATION_DESC_ATTR, // qualified name
-                        "String", // type
-                        key.getMsgText());
-
-                // The element has no children, so the start event is followed at once by the end
-                // event, and all the data is in the attributes.
-                getHandler().startElement(DOCINFO_NS, // uri
-                        PDFA_VIOLATION_ELEM, // local name
-                        PDFA_VIOLATION_ELEM, // qualified name
-                        vAttrs);
-                getHandler().endElement(DOCINFO_NS, // uri
-                        PDFA_VIOLATION_ELEM, // local name
-                        PDFA_VIOLATION_ELEM // qualified name
-                );
+        Set<Msg0> keySet = errorCount.keySet();
+        Iterator keyItr = keySet.iterator();
+        int written = 0;
+        while (keyItr.hasNext()) {
+            Msg0 key = (Msg0) keyItr.next();
+            // Every key in the map was stored with a count of at least 1, so count is never
+            // null here.
+            Integer count = errorCount.get(key);
+            try {
+                writeViolation(key, count);
+                written++;
+            } catch (SAXException e) {
+                // The remaining keys are left out of the report. The exception is stored rather
+                // than thrown because addSummaryReport declares no checked exceptions.
+                recordWriteFailure("Could not write violation " + key.getId() + " (count " + count
+                        + ") to the report summary, " + written + " of " + keySet.size()
+                        + " violation keys written", e);
+                return;
             }
-        } catch (SAXException e) {
-            // The exception ends the loop, so any keys not yet written are left out of the report.
-            // It is stored rather than thrown because addSummaryReport declares no checked
-            // exceptions. A later failure overwrites the stored exception.
-            setThrownSAXException(e);
-        }
-    }
-
-    /*
-     * Starts the report, keeping any SAXException for later.
+        }
+    }
+
+    /*
+     * Writes the Violation element for one key.
+     */
+    private void writeViolation(Msg0 key, Integer count) throws SAXException {
+        AttributesImpl vAttrs = new AttributesImpl();
+        vAttrs.clear();
+        // A key seen three times gives count="3". The value is built from the Integer
+        // stored in the map.
+        vAttrs.addAttribute(DOCINFO_NS, // uri
+                PDFA_VIOLATION_COUNT_ATTR, // local name
+                PDFA_VIOLATION_COUNT_ATTR, // qualified name
+                "String", // type
+                count.toString()); // value
+        vAttrs.addAttribute(DOCINFO_NS, // uri
+                PDFA_VIOLATION_KEY_ATTR, // local name
+                PDFA_VIOLATION_KEY_ATTR, // qualified name
+                "String", // type
+                key.getId());
+        vAttrs.addAttribute(DOCINFO_NS, // uri
+                PDFA_VIOLATION_DESC_ATTR, // local name
+                PDFA_VIOLATION_DESC_ATTR, // qualified name
+                "String", // type
+                key.getMsgText());
+
+        // The element has no children, so the start event is followed at once by the end
+        // event, and all the data is in the attributes.
+        getHandler().startElement(DOCINFO_NS, // uri
+                PDFA_VIOLATION_ELEM, // local name
+                PDFA_VIOLATION_ELEM, // qualified name
+                vAttrs);
+        getHandler().endElement(DOCINFO_NS, // uri
+                PDFA_VIOLATION_ELEM, // local name
+                PDFA_VIOLATION_ELEM // qualified name
+        );
+    }
+
+    /*
+     * Starts the report, keeping the first SAXException for later.
      */
     private void startReport() {
         try {
@@ -184,8 +204,23 @@
             // argument is false there.
             getReporter().startReport(getHandler(), !isErrorsFound());
         } catch (SAXException e) {
-            setThrownSAXException(e);
-        }
+            recordWriteFailure("Could not start the validation report", e);
+        }
+    }
+
+    /*
+     * Stores the first write failure, described by the given text and the message of its cause. A
+     * later failure does not replace it.
+     */
+    private void recordWriteFailure(String description, SAXException cause) {
+        if (firstWriteFailure == null) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getName();
+            }
+            firstWriteFailure = new SAXException(description + ": " + detail, cause);
+        }
+        setThrownSAXException(firstWriteFailure);
     }
 
     /**
@@ -382,7 +417,8 @@
 
     /**
      * Sets the errors found flag and writes the report at the end of the
-     * document scan.
+     * document scan. If starting the report or writing the summary failed, the
+     * first such failure is the stored SAXException when this method returns.
      * 
      * @param errorsFound
      *            violation error conditions
@@ -395,6 +431,10 @@
         // Writes the header using the final flag, then the summary of all counts collected during
         // the scan, then the footer.
         report();
+        // A failure in the header or footer must not hide an earlier one that probably caused it.
+        if (firstWriteFailure != null) {
+            setThrownSAXException(firstWriteFailure);
+        }
         return true;
     }
 
